The accessories section of the transaction details draws a chip for every accessory, however many there are. A transaction with a dozen accessories fills the section with chips before the reader reaches anything else. A long list should start folded: the first five names, then a chip with the number left out, such as "+4". Tapping the accessories area should show the whole list, and it should stay open when the screen is recreated, for example on rotation. Lists of up to six accessories should look as they do now, with no tap behaviour.

Today fillView empties accessoriesView and then loops over the whole accessoriesList, calling addRandomCornersText once per model with its name. Nothing bounds that loop, so the size of the section follows directly from the size of the list. With three accessories that is pleasant; with twelve the reader gets twelve chips of equal weight in what is meant to be a compact part of a details screen. There is no way to see a summary first and ask for the rest.

The natural place for a limit is fillView itself. It already clears the container before drawing, so calling it again with a different number of names is a clean redraw and not an append. That means unfolding needs no separate drawing path: I flip a boolean and call fillView again. The alternative of drawing every chip and hiding some with visibility would depend on how RoundedCornersTextViews arranges its children, for instance whether it nests them in rows, and I would rather not rest on that.

I also considered letting the caller choose the limit through newInstance. The two shipment details screens, for carriers and for partners, pass only the accessories list, and neither has an evident reason to want a different number. A constant of five inside the fragment keeps newInstance and its arguments exactly as they are, so both callers compile and behave as before apart from the folding itself.

The boundary deserves care. If the rule were simply to fold anything above five, a list of six would show five names and a "+1" chip, which takes roughly the room of the name it hides and costs a tap for nothing. So getVisibleCount returns the full size when the list holds at most MAX_FOLDED_CHIPS + 1 entries, and folds only from seven upwards. The smallest number the last chip can ever show is therefore two.

Take a list of nine names. The present loop makes nine calls and draws nine chips. Under the new lines getVisibleCount gives 5, the loop runs over subList(0, 5), hiddenCount is 4 and a sixth chip reads "+4". After a tap accessoriesExpanded is true, getVisibleCount gives 9, hiddenCount is 0 and the same nine chips appear in the same order as today. For a list of six, both the present and the new lines draw six names and no extra chip. An empty list gives an empty subList and a hiddenCount of 0, so the container stays empty.

For the tap I want the "+4" chip to respond, but the way fillView calls addRandomCornersText gives me no hold on the view it creates. Digging it out with getChildAt would again assume a particular child layout. Putting the listener on accessoriesView is sturdier and gives a larger target, and a tap on any chip in the row unfolds the list. This relies on the chips not consuming clicks themselves, which is probably so since they are plain text, but it should be checked on a device.

Once everything is shown, or when nothing was hidden to begin with, the row should not react to touches. Here the order of calls matters: setOnClickListener makes a view clickable even when it is handed null, so setClickable(false) has to come after it. I leave unfolding one way on purpose. A row of plain names offers no hint that another tap would fold it, and an accidental tap that hides names would be more confusing than helpful.

The unfolded state has to outlive the instance, otherwise rotating the device would fold a list the reader has just opened. onSaveInstanceState writes the flag under its own key, and onViewCreated reads it before fillView runs, so the first drawing is already right. I pass the current field value as the default to getBoolean, and skip the read when savedInstanceState is null. That way, if the same fragment instance gets a new view, it keeps the choice it already holds. A newly created fragment for another transaction starts folded.

The opening comment says that onViewCreated draws one chip for each model's name, which stops being the full story for long lists, so it needs a sentence about folding. The remark in fillView about clearing earlier chips remains true and now matters more, because the repeated call it speaks of really happens on a tap. The two places that draw a chip share the same drawable, so I put that call in a small addChip helper to keep the count chip looking like the rest.

A test should pin the sizes around the boundary: six names give no count chip, while seven give five names and "+2". It should tap the row for a longer list and expect every name in order, no count chip, and a container that is no longer clickable. Lastly it should unfold a list, recreate the fragment from its saved state and expect the full list straight away.

@@ -2,7 +2,9 @@
  * Shows a transaction's accessories as a row of rounded text chips under a Font Awesome header
  * icon. The list arrives in the fragment arguments under the ACCESSORIES key and is read back in
  * getExtras, while initializeValues creates the chip builder. onViewCreated then styles the icon
- * and draws one chip for each model's name. fillView needs both of those fields to be set before
+ * and draws one chip for each model's name. A long list starts folded: only its first names are
+ * drawn, followed by a chip with the number left out, and a tap on the row draws them all.
+ * fillView needs both of those fields to be set before
  * the view is created.
  */
 package com.evdezo.transactions_api_module.ui.activities.transaction_details.accessories;
@@ -26,6 +28,10 @@
 
 public class FragmentTransactionDetailsAccessories extends BaseFragment {
 
+    /** Names drawn while a long list is folded, not counting the chip with the number left out. */
+    private static final int MAX_FOLDED_CHIPS = 5;
+    private static final String STATE_EXPANDED = "ACCESSORIES_EXPANDED";
+
     @BindView(R2.id.linear_layout_accessories)
     LinearLayout accessoriesView;
 
@@ -34,6 +40,7 @@
 
     private ArrayList<BaseModel> accessoriesList;
     private RoundedCornersTextViews roundedCornersTextViews;
+    private boolean accessoriesExpanded;
 
     /**
      * Packs the list as a parcelable array list so that it survives the fragment being recreated.
@@ -53,8 +60,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if(savedInstanceState != null){
+            accessoriesExpanded = savedInstanceState.getBoolean(STATE_EXPANDED, accessoriesExpanded);
+        }
         setFontAwesome();
         fillView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, accessoriesExpanded);
     }
 
     @Override
@@ -86,8 +102,46 @@
         // Clears any earlier chips first, so a repeated call redraws the list instead of adding
         // duplicates. An empty list leaves the container empty.
         accessoriesView.removeAllViews();
-        for (BaseModel baseModel : accessoriesList){
-            roundedCornersTextViews.addRandomCornersText(accessoriesView,baseModel.getName(),R.drawable.rounded_circle_grey_e3);
+        int visibleCount = getVisibleCount();
+        for (BaseModel baseModel : accessoriesList.subList(0, visibleCount)){
+            addChip(baseModel.getName());
         }
+
+        int hiddenCount = accessoriesList.size() - visibleCount;
+        if (hiddenCount > 0){
+            addChip("+" + hiddenCount);
+        }
+        setExpandable(hiddenCount > 0);
+    }
+
+    /**
+     * A single name left over is drawn as well, since a "+1" chip would take up as much room.
+     */
+    private int getVisibleCount() {
+        int total = accessoriesList.size();
+        if (accessoriesExpanded || total <= MAX_FOLDED_CHIPS + 1){
+            return total;
+        }
+        return MAX_FOLDED_CHIPS;
+    }
+
+    private void addChip(String text) {
+        roundedCornersTextViews.addRandomCornersText(accessoriesView,text,R.drawable.rounded_circle_grey_e3);
+    }
+
+    private void setExpandable(boolean expandable) {
+        if (!expandable){
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            accessoriesView.setOnClickListener(null);
+            accessoriesView.setClickable(false);
+            return;
+        }
+        accessoriesView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                accessoriesExpanded = true;
+                fillView();
+            }
+        });
     }
 }
